The filter screen's confirm button shows the result count as an unbroken run of digits, so a count like 12500 is hard to read at a glance. Show the number with the locale's thousands separators, still emphasised as one piece, and keep the plural wording correct.

The label comes from `pluralStringResource`, which receives `text` both as the quantity and as the format argument. `countString` is the plain `text.toString()`, used to find the part of the finished label to embolden. Nothing here groups digits, so the number reads as one solid run once it reaches the thousands, unless the resource does its own grouping. In that case the plain digits would not be found in the label at all.

The obvious route is to pass an already formatted string as the format argument. I avoid it because the `filters_show_button` plurals probably use an integer placeholder, which would reject a `String` at runtime. Instead I let the resource format the raw count as it does now, then use `replaceFirst` to swap the plain digits in the finished label for the output of `NumberFormat.getIntegerInstance()`. The quantity stays the raw integer, so the choice of plural form is untouched. `countString` has to become the grouped text, because a search for the plain digits would no longer match. The medium weight then covers the separators too.

Suppose the resource yields "Show 12500 results" for a count of 12500. Today `countString` is "12500" and the label keeps that text. In a US English locale `countString` becomes "12,500" and the label becomes "Show 12,500 results". For a count of 5 both strings are "5", so the replacement leaves the label as it is.

`NumberFormat` uses the default locale, which probably matches the one used for resources; an in-app language switch would need checking. In a locale where the resource writes non-Latin digits, `plainCount` is not found and the label stays ungrouped. A test should fix the locale and pin the label for 999, 1000 and 12500, check that the emphasised range spans the whole grouped number, and confirm that the plural form still follows the raw count.

@@ -22,6 +22,7 @@
 import app.ui.theme.buttonProgressColor
 import by.renlaren.R
 import by.renlaren.base.compose.AppButton
+import java.text.NumberFormat
 
 @Composable
 fun ShowResultsButton(
@@ -49,12 +50,16 @@
                     // count serves twice below, as the quantity that picks the plural form and as
                     // its format argument; count 5 selects the form for 5 and substitutes 5.
                     val text = state.count
-                    // Decimal digits of count, searched for in the finished label to locate the
-                    // span to embolden.
-                    val countString = text.toString()
+                    // Ungrouped digits of count, as the plural resource is expected to write them.
+                    val plainCount = text.toString()
+                    // count with the locale's thousands separators. It replaces the plain digits
+                    // and is searched for in the finished label to locate the span to embolden.
+                    val countString = NumberFormat.getIntegerInstance().format(text)
+                    // The resource still gets the raw number, so its placeholder and plural form
+                    // keep working; the digits are grouped only in the finished label.
                     val countText = pluralStringResource(
                         R.plurals.filters_show_button, text, text
-                    )
+                    ).replaceFirst(plainCount, countString)
                     Text(
                         text = buildAnnotatedString {
                             append(countText)
